The sub-category table always asks each category for a 16-pixel icon in the name column, and nothing lets the hosting node choose anything else. On larger fonts, high-density screens or taller table rows the tiny icon looks out of place, and the only way to change it today is to edit the model. The wanted outcome is an icon size the creator of the table can pick, either up front or later, with 16 pixels staying the default. Existing code that builds the table the usual way must behave exactly as it does now.

Today getValueAt builds a fresh left-aligned JLabel for every cell request. For the name column it sets the category's name as text and calls getIcon(16) on whichever of the three category types the row holds. The 16 is a literal written three times, once per branch, and the class comment promises a 16-pixel icon. No field, constructor argument or method lets the icon size vary, so the model cannot follow a table whose row height or look calls for a bigger picture.

The fix I want is small and local. I will keep the size in a protected field that starts at a public DEFAULT_ICON_SIZE of 16, and have all three branches pass that field to getIcon instead of the literal. A second constructor takes the size as a third argument. The existing two-argument constructor delegates to it with the default, so the root node, which builds the model with the node and its category vector, gets the same 16-pixel icons it gets now. A getter and setter let the owner read the size or change it after the model exists.

I choose a plain int field over something richer, such as a per-type size or a callback, because the three categories are all asked the same way through getIcon with a single int. One number covers every row. Adding an argument to getValueAt is not possible, since the table calls it with row and column only. Storing the size on the model is the natural place, next to the vector that the model already reads by reference.

The setter needs a guard. A size of zero or a negative size makes no sense to ask any icon provider for, so setIconSize throws IllegalArgumentException with the rejected value in the message. The three-argument constructor routes through the same setter, so a bad size fails when the model is built rather than later during painting. It assigns m_node and m_elementList first, so both are already in place if the check throws partway through construction. Calling a public method from the constructor is a small risk with subclasses, but this model has no overriding subclasses that I know of, and sharing the check keeps the rule in one place.

Changing the size later has a subtlety. Labels are built on demand, so the next getValueAt call already uses the new size. Cells that are already painted keep their old icon until the table asks again, though. The base AbstractTableModel here comes from the console plugin package, not from Swing, and I cannot count on it having a change-notification method. So the setter's comment tells callers to repaint the table themselves instead of firing an event I am not sure exists.

Some cases stay exactly as they were. A description cell, column 1 or any other non-name column, still gets text only and no icon. Rows that are none of the three category types still render as an empty label. Whether a given category can supply icons at sizes other than 16 depends on its getIcon, which probably scales or picks the nearest image it has. That still has to be checked for each type, and it is the owner's business when choosing a size.

Two examples show the effect. With the two-argument constructor and an RTDClusterCategory in row 0, getValueAt(0, 0) calls cat.getIcon(16) today and still calls cat.getIcon(16) afterwards, because m_iconSize holds 16. With the new constructor and a size of 32, the same call asks for cat.getIcon(32), and getValueAt(0, 1) returns the description label with no icon in both versions. A call to setIconSize(0), or building the model with -8, throws IllegalArgumentException where no such path existed before.

A test should pin down four things. The default constructor reports getIconSize() as 16 and passes 16 to getIcon. A custom size reaches every one of the three category types. Non-positive sizes are rejected from both the constructor and the setter. After setIconSize(24), the next name-column label is built with getIcon(24). The class comment must also stop promising a fixed 16-pixel icon and say that this is only the default.

@@ -20,13 +20,15 @@
 import javax.swing.SwingConstants;
 
 /**
- * Table of child category nodes. Column 0 shows the name with a 16-pixel icon; column 1 shows the
- * description.
+ * Table of child category nodes. Column 0 shows the name with an icon, 16 pixels square unless a
+ * different size is chosen through the constructor or setIconSize; column 1 shows the description.
  */
 public class RDMSubCategoryTableModel extends AbstractTableModel
 {
   public static final int NAME_COLUMN = 0;
   public static final int DESC_COLUMN = 1;
+  /** Icon size, in pixels, used when no other size is chosen. */
+  public static final int DEFAULT_ICON_SIZE = 16;
   protected NodeInterface m_node;
   /**
    * Held by reference, so changes the parent makes to the vector show up on the next call; it may
@@ -34,10 +36,36 @@
    */
   protected Vector m_elementList;
   protected static RDMPluginResource bundle = new RDMPluginResource();
+  /** Pixel size passed to each category's getIcon for the name column; always positive. */
+  protected int m_iconSize = DEFAULT_ICON_SIZE;
 
   public RDMSubCategoryTableModel(NodeInterface parent, Vector elementList) {
+    this(parent, elementList, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the name column asks each category for an icon of
+   * the given size instead of the default 16 pixels.
+   */
+  public RDMSubCategoryTableModel(NodeInterface parent, Vector elementList, int iconSize) {
     this.m_node = parent;
     this.m_elementList = elementList;
+    setIconSize(iconSize);
+  }
+
+  public int getIconSize() {
+    return this.m_iconSize;
+  }
+
+  /**
+   * Changes the icon size for labels built from now on. Cells already painted keep their icon
+   * until the table asks for the values again, so callers should repaint the table afterwards.
+   */
+  public void setIconSize(int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    }
+    this.m_iconSize = iconSize;
   }
   public int getColumnCount() {
     return 2 ;
@@ -77,7 +105,7 @@
       // out-of-range col 5, both give the description text.
       if (col == NAME_COLUMN) {
         label.setText(cat.getName());
-        label.setIcon(cat.getIcon(16));
+        label.setIcon(cat.getIcon(this.m_iconSize));
       }
       else {
         label.setText(cat.getDescription());
@@ -88,7 +116,7 @@
       repconn = (ContentRepositoryCategory)element;
       if (col == NAME_COLUMN) {
        label.setText(repconn.getName());
-        label.setIcon(repconn.getIcon(16));
+        label.setIcon(repconn.getIcon(this.m_iconSize));
       }
       else {
         label.setText(repconn.getDescription());
@@ -99,7 +127,7 @@
       confres = (ConfigurationResourceCategory)element;
       if (col == NAME_COLUMN) {
         label.setText(confres.getName());
-        label.setIcon(confres.getIcon(16));
+        label.setIcon(confres.getIcon(this.m_iconSize));
       }
       else {
         label.setText(confres.getDescription());
